A follow-up can be saved with "其他" as the follow method or as the invalid reason and no remark, so the record says nothing about what happened. Saving should then ask for a remark and send nothing until one is filled in. Otherwise the remark stays optional.

The save path trims the text of etRemark and hands it straight to setRemark, and the comment above that line says outright that an empty remark is still sent. For a concrete choice such as "电话" that is fine, because the choice carries the meaning. "其他" carries none, so with an empty remark the server stores a follow-up that nobody can interpret later. The existing checks cover the invalid reason and the two times, but never relate a choice to the remark.

I put the check where the remark is read, just before setRemark. By then the earlier checks have run, so a user who has not picked a reason is still told that first, and the remark comes last. It follows the convention saveInfo documents: a toast, then a return with nothing sent. Making the remark mandatory for everyone would be simpler, but it would burden the ordinary cases for no gain. To decide whether "其他" is chosen I compare the selected position with indexOf on the label lists, not with fixed numbers, so the rule follows the label if the options are ever reordered. The labels and the codes sent stay as they are.

The reason must count only while isInvalied is 1. A user can tap the "其他" reason, then switch the customer back to valid; the tapped index probably survives that switch, and it should not force a remark on a valid customer. The follow method counts in both cases. Since trimming happens before the emptiness test, a remark of blanks is treated as missing. The comment on saveInfo lists the order of checks, so it has to mention the new one.

With method "其他" and a remark of two spaces, the present lines call setRemark with an empty string and carry on; the new lines show the toast and return. With method "电话", a valid customer and an empty remark, both pass the empty string on. Tests should pin those two, the "其他" reason on an invalid customer with and without a remark, and the stale reason on a customer switched back to valid.

@@ -230,8 +230,20 @@
     }
 
     /**
-     * Checks run in order: invalid reason, then arrival time, then next follow time. At the first
-     * missing value it shows a toast and returns, so nothing is sent.
+     * True when "其他" is the follow method, or the invalid reason of an invalid customer. A reason
+     * tapped before switching back to a valid customer does not count.
+     */
+    private boolean isOtherChosen(){
+        if (followTypePos==followTypeList.indexOf("其他")){
+            return true;
+        }
+        return isInvalied==1&&noneEffectiveType==reasonList.indexOf("其他");
+    }
+
+    /**
+     * Checks run in order: invalid reason, then arrival time, then next follow time, then the
+     * remark that "其他" requires. At the first missing value it shows a toast and returns, so
+     * nothing is sent.
      */
     private void saveInfo(){
         AddFollowSaveBean saveBean=new AddFollowSaveBean();
@@ -284,8 +296,13 @@
                     saveBean.setNextFollowTime(mBinding.tvNextTime.getText().toString());
                 }
             }
-            // The remark is trimmed, and an empty remark is still sent.
-            saveBean.setRemark(mBinding.etRemark.getText().toString().trim());
+            // The remark is trimmed. An empty remark is still sent unless "其他" is chosen.
+            String remark=mBinding.etRemark.getText().toString().trim();
+            if (remark.isEmpty()&&isOtherChosen()){
+                RxToast.showToast("选择其他时请填写备注");
+                return;
+            }
+            saveBean.setRemark(remark);
             saveBean.setBillNo(billNo);
             AddFollowSaveBean.ListenerBean listenerBean=new AddFollowSaveBean.ListenerBean();
             listenerBean.setEmployeeId(listenerId);
